The sorting warning on the PHR section lists names the largest page size for which sorting works, but that number is fixed the first time the warning appears. If the presenter asks for the warning again with a different limit before the screen pauses, the user still reads the old number, which is misleading because the warning exists to tell them that limit. The warning should always state the limit from the latest request, whether it is still on screen or was closed earlier. Repeated requests with the same limit, the "got it" action and the behaviour on pause should stay as they are.

The problem sits in showSortingWarning. When pagingModeSnackBar is null, the method formats phr_list_sort_warning with the lowercased category name and maxSortPageSize, passes the text to showMessage and caches the returned Snackbar. On every later call the only remaining branch checks isShownOrQueued and, if the bar is gone, calls show() on the cached object. That branch never reads maxSortPageSize, so the argument is silently dropped. The existing comment even says that a new value is ignored because the text was fixed on the first call.

Take a first call with 50 followed by a call with 20 while the screen stays in the foreground. Under the present lines the first call builds a message containing 50. If the bar is still up, the second call matches no branch and does nothing. If the user has closed the bar, the second call shows it again, still with 50. In both cases the user is told a limit that the presenter no longer means.

With the change, the first call does the same as before and also records 50 as the size named in the cached warning. The second call sees that 20 differs from 50, formats the message again with 20, sets it on the cached Snackbar and records 20. If the bar is visible, its text changes in place. If it was closed, it comes back with 20 in it. A third call with 20 finds no difference, so it only re-shows the bar when it is neither shown nor queued, which is what happens today.

The most obvious alternative is to dismiss the old bar and build a new one whenever the size differs. I prefer not to do that, because replacing a visible bar makes it animate out and in again although only one number in its text has changed. It would also create a second bar while the first is still being dismissed. Snackbar already offers setText, which works on a visible bar as well as on one that is about to be shown again, so the cached object can stay and its action and indefinite length carry over.

Another option is to call setText on every later request without remembering anything. That would be correct too, but it would format the string and touch the view on every repeat, even when nothing has changed. Remembering the size costs one nullable Int and makes the condition explicit: the text is rewritten only when the number in it is out of date. The category name comes from sectionCategory, which I take to be constant for a given screen, so the size is probably the only input worth comparing.

Both branches now need the same message, so the formatting moves into one private function that takes the page size. The creating branch then becomes a single showMessage call with that text, and the updating branch passes the same text to setText. Keeping one place for the lowercasing and the getString call means that the first and the updated wording cannot drift apart. The action title, the click listener that calls presenter.onSortingWarningClosedByUser() and Snackbar.LENGTH_INDEFINITE are passed exactly as they are now.

On pause the cached bar is dismissed and set to null. I clear the remembered size there as well. This is not strictly needed for correct output, because the next request takes the creating branch and overwrites the size anyway. Still, the two fields describe one thing, and leaving a size behind without a bar would be a trap for the next person who reads the field. The first request after resuming therefore builds a fresh bar with whatever size it is given, as it does today.

Setting the text does not by itself count as the user closing the warning. The listener stays attached to the same bar and only fires on a tap, so the presenter gets no extra callback when the number changes. If the presenter stops asking once the user has tapped "got it", which is probably the purpose of that callback, this change does not alter that decision, since it only acts when a request arrives.

The method keeps its signature, so the presenter needs no change. PHRCipSectionListActivity and PHRMedicationsSectionListActivity extend this class and pass only dependentId to the constructor, so they pick up the behaviour without being touched. One thing still has to be checked: showMessage should put the plain message into the bar, because any extra styling it applied to that text would be lost when setText replaces it.

A test should pin down four cases. A call with 50 and then 20 on a visible bar leaves one bar whose text contains 20. The same pair with the bar closed in between shows the bar again with 20. Two calls with 50 leave the text alone and re-show the bar only if it was closed. A call with 50, a pause, and a call with 20 after resuming gives a newly built bar with 20.

@@ -3,7 +3,8 @@
  * layout and hands only the swipe-refresh container to the parent list class. During initialize it
  * adds a header icon for the section category and sets the toolbar title from the section meta.
  * When the presenter asks for it, it shows a sorting warning in an indefinite snackbar and keeps
- * that snackbar until the screen pauses.
+ * that snackbar until the screen pauses. A later request with another page size puts the new size
+ * into the same snackbar.
  */
 package com.syrira.realgreen.screen.phr.detail
 
@@ -51,6 +52,10 @@
     // pause.
     private var pagingModeSnackBar: Snackbar? = null
 
+    // Page size named in the text of the cached warning; it is set and reset together with
+    // pagingModeSnackBar.
+    private var warnedMaxSortPageSize: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,29 +100,38 @@
             // maxSortPageSize, and the result of showMessage is cached. For example, a page size
             // of 50 is formatted into phr_list_sort_warning.
             pagingModeSnackBar == null ->  {
-                pagingModeSnackBar = getString(sectionCategory.stringId)
-                    .lowercase(Locale.getDefault())
-                    .let { titleLowerCase ->
-                        getString(R.string.phr_list_sort_warning, titleLowerCase, maxSortPageSize)
-                    }
-                    .let { message ->
-                        showMessage(
-                            message = message,
-                            actionTitle = getString(R.string.btn_got_it),
-                            actionClickListener = View.OnClickListener {
-                                // Only tapping the "got it" action tells the presenter that the
-                                // user closed the warning.
-                                presenter.onSortingWarningClosedByUser()
-                                                    },
-                            length = Snackbar.LENGTH_INDEFINITE
-                                            )
-                    }
+                pagingModeSnackBar = showMessage(
+                    message = sortingWarningMessage(maxSortPageSize),
+                    actionTitle = getString(R.string.btn_got_it),
+                    actionClickListener = View.OnClickListener {
+                        // Only tapping the "got it" action tells the presenter that the user
+                        // closed the warning.
+                        presenter.onSortingWarningClosedByUser()
+                    },
+                    length = Snackbar.LENGTH_INDEFINITE
+                )
+                warnedMaxSortPageSize = maxSortPageSize
             }
 
-            // Later calls show the cached bar again only if it is not already shown or queued. A
-            // new maxSortPageSize is ignored because the text was fixed on the first call.
-            !pagingModeSnackBar!!.isShownOrQueued -> pagingModeSnackBar!!.show()
+            // Later calls put a changed maxSortPageSize into the text of the cached bar, and show
+            // the bar again only if it is not already shown or queued.
+            else -> pagingModeSnackBar?.let { warning ->
+                if (maxSortPageSize != warnedMaxSortPageSize) {
+                    warning.setText(sortingWarningMessage(maxSortPageSize))
+                    warnedMaxSortPageSize = maxSortPageSize
+                }
+                if (!warning.isShownOrQueued) {
+                    warning.show()
+                }
+            }
         }
+    }
+
+    // The warning text names the category in lower case and the largest page size for sorting.
+    private fun sortingWarningMessage(maxSortPageSize: Int): String {
+        val titleLowerCase = getString(sectionCategory.stringId)
+            .lowercase(Locale.getDefault())
+        return getString(R.string.phr_list_sort_warning, titleLowerCase, maxSortPageSize)
     }
 
     // The snackbar is dismissed and dropped so that the first warning after resuming builds a new
@@ -127,6 +141,7 @@
             pagingModeSnackBar?.dismiss()
         }
         pagingModeSnackBar = null
+        warnedMaxSortPageSize = null
         super.onPause()
     }
 }
